The test for adding to the cart on every goods detail screen promises that taps made before the goods have arrived are ignored, but it only proves this for buy now. The early add-to-cart tap is never checked: the badge is read only after the screen has loaded, so an early tap that really reached the cart would be counted in the starting value and the test would still pass. The test should show that an early add-to-cart tap leaves the cart unchanged on all five screens, and that only the typed quantities end up in the cart.

The loop in addToCartWaitsForTheGoodsAndAddsTheTypedQuantity opens each of the five detail screens while holding the monitor of MallServer, so the server cannot answer. It then taps buy now and add to cart. After the block ends it asserts that no activity was started, which covers the early buy-now tap. Next it waits until both the name and the badge are filled, reads the badge into `before`, types 3, taps add to cart, and waits for `before + 3`.

The early add-to-cart tap is the weak spot. Nothing checks what it did. `before` is read from the badge after the load. If a screen wrongly queued an add of the default quantity 1 during the block, and the server handled it before the cart count query, the badge would simply start one higher. `before` would absorb that extra item and the final wait for `before + 3` would still succeed. The test's doc comment says taps before the goods are ignored, but for add to cart that is never proved.

The test needs a reference value that does not come from the screen under test. The cart belongs to the logged-in user on the server, so the count a screen shows after loading should match what the previous step left behind. I read the cart once before the loop, keep a running total, and compare each screen's loaded badge with that total. For the first screen the reference comes from a plain phone("1003") screen opened before the loop. The tapping happens only inside the loop, and opening that screen starts nothing, so the later assertNull on the next started activity is unaffected.

There is one ordering problem. The cart count query is probably sent while the screen is created, before the taps inside the synchronized block. A queued early add might therefore reach the server only after the badge has been answered. Java monitors do not promise an order among threads waiting to enter, so I can't be sure which request wins. The per-screen comparison catches the case where the stray add lands first. To cover the other case, I open one more fresh phone("1003") screen after the loop and compare its badge with the running total. By then every request from the loop has probably been answered, so a stray add shows up as a surplus at the end. It would also show up as a mismatch on the next screen in the loop.

Reading the badge happens three times now, so I give it a small static helper next to `detail` and `phone`. It waits until the badge view with the given id has text and then parses it. This matches the file's existing style of small helpers that wait for the server. It takes the badge id as a parameter because the no-3C screen uses `cart_num_no3c`. The loop's wait changes from "name and badge filled" to the name wait followed by the helper, which waits on the same two conditions.

Here is an example. Say the cart holds 4 items when the loop starts, and the phone screen wrongly sends its early add of 1 before the count query. Today the badge shows 5, `before` becomes 5, typing 3 takes it to 8, the wait for 8 succeeds, and the test passes. With the new check, the reference is 4, the screen shows 5, and the assertion fails right away. If the stray add is answered late instead, the first screen shows 4, the typed add raises it, and the mismatch appears on the next screen or in the final check. With correct screens the total just rises by 3 per screen, from 4 to 19 after five screens, and the final fresh screen shows 19.

The lambda in the final wait used `before + 3`, which was effectively final. The running total is reassigned on every pass, so the lambda captures a separate final local holding the new total instead. The comment saying the expected value is the badge's count plus the 3 typed becomes misleading, because the starting count is now checked rather than trusted. I reword it, and I update the test's doc comment to say that the early taps neither open the order nor reach the cart. I also add a short note to the file header saying the cart is checked again on a fresh screen.

I considered a simpler option: read each screen's badge while still inside the synchronized block. That can't work, because the badge is empty until the server answers, and the server is held. I also considered a fixed seeded cart count. That would couple the test to the seed data and to the order in which tests run, while the running total only depends on what this test does itself.

The other checks stay as they are. The assertNull for buy now, the wait for the typed 3 on each screen, and the use of the parallel tables with the _no3c ids at index 4 are unchanged. Nothing is loosened. The only new demand is that the cart moves by exactly the typed quantities.

@@ -4,7 +4,8 @@
  * answer is on screen; phone does this for the phone screen. The five screens share behaviour but
  * differ in extra key and view ids, so SCREENS, KEYS, IDS and NO3C_IDS are parallel tables indexed
  * together, and index 4 is the screen that uses the _no3c ids. Buying and adding to the cart are
- * checked through the started intent and the cart badge.
+ * checked through the started intent and the cart badge, and the cart is read again on a fresh
+ * screen so that a tap which should have been ignored still shows up as a surplus.
  */
 package com.obrevel.shopping.goods;
 
@@ -64,6 +65,12 @@
 		return detail(GoodsPhoneDetailActivity.class, goodsId, R.id.goods_phone_name);
 	}
 
+	/** Waits until the cart badge with that id is filled from the server and returns its count. */
+	static int badge(Activity screen, int badgeId) {
+		waitUntil(() -> text(screen, badgeId).length() > 0);
+		return Integer.parseInt(text(screen, badgeId));
+	}
+
 	@Test
 	public void detailShowsImagesPricesAndTheStoresPromotions() {
 		GoodsPhoneDetailActivity s = phone("1001");
@@ -198,10 +205,16 @@
 		}
 	}
 
-	/** Taps before the goods have come are ignored; add to cart then adds the typed quantity, as buy now takes it. */
+	/**
+	 * Taps before the goods have come are ignored: buy now opens no order and add to cart adds
+	 * nothing. Add to cart then adds the typed quantity, as buy now takes it.
+	 */
 	@Test
 	public void addToCartWaitsForTheGoodsAndAddsTheTypedQuantity() {
 		loginZhangsan();
+		// The cart before any screen of the loop is tapped; it is kept as a running count, so an
+		// early add-to-cart tap that reached the cart shows up as a difference from it.
+		int cart = badge(phone("1003"), R.id.cart_num);
 		for (int i = 0; i < SCREENS.length; i++) {
 			int[] id = i == 4 ? NO3C_IDS : IDS;
 			Activity s;
@@ -214,14 +227,20 @@
 			}
 			// Nothing started shows that the early buy-now tap was ignored.
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-			waitUntil(() -> text(s, id[0]).length() > 0 && text(s, id[6]).length() > 0);
-			// The badge is read only after the load, so the expected value is its count plus the 3
-			// typed.
-			int before = Integer.parseInt(text(s, id[6]));
+			waitUntil(() -> text(s, id[0]).length() > 0);
+			// The early add-to-cart tap must not have reached the cart either, so the loaded badge
+			// shows the count the previous screen left, and only the 3 typed are added to it.
+			int before = badge(s, id[6]);
+			assertEquals(cart, before);
 			type(s, id[1], "3");
 			s.findViewById(id[5]).performClick();
-			waitUntil(() -> text(s, id[6]).equals(String.valueOf(before + 3)));
+			cart = before + 3;
+			int after = cart;
+			waitUntil(() -> text(s, id[6]).equals(String.valueOf(after)));
 		}
+		// A fresh screen reads the cart from the server again, so an early tap answered only after
+		// the last badge had loaded still shows here: 3 per screen and nothing more.
+		assertEquals(cart, badge(phone("1003"), R.id.cart_num));
 	}
 
 	@Test
